Updating a scheduled job can destroy it. The handler removes the old job first and only then loads the job class, reads the job data and parses the cron expression. If any of those fails, the update fails and the previously working job is gone from the scheduler.

An update should either take full effect or leave the existing job scheduled exactly as it was. A successful update must still apply the new class, data and schedule. Bad cron text should still raise the same exception to the caller. Updating a job that is not currently scheduled should report failure and create nothing.

The weakness sits in the single expression that makes up update: it returns delete(job) && start(job, Class.forName(job.getBeanClass())). Java evaluates that from left to right, so the old job is deleted before the class name is even resolved. Everything that can go wrong with the new record therefore goes wrong after the old one has left the scheduler, and nothing on the failure path puts it back.

There are several ways to fail after that point. Class.forName throws ClassNotFoundException when beanClass no longer matches a class, and update turns that into false. JSONObject.fromObject can reject malformed job data with a runtime exception. CronScheduleBuilder throws a runtime exception on a malformed expression. Finally, scheduleJob itself can refuse a trigger, for instance one whose expression never fires again. All four leave the same result: the caller hears about a failure, while the job that used to run silently stops running.

A concrete case shows it. Take a job running on "0 0 2 * * ?" that somebody updates to "0 0 25 * * ?". Today the delete succeeds, start finds no trigger under that identity, builds the JobDetail, and then cronSchedule throws because 25 is not a valid hour. The 02:00 job no longer exists. With the new order the same exception comes out of building the trigger, before the scheduler has been asked to change anything, and the 02:00 schedule carries on.

The second case is a class that was renamed. With a stale beanClass, the present code deletes the job, fails in Class.forName, logs the message and returns false. The answer stays false under the new code, which is what the calling services test for, but the class is now resolved while the old job is still in place. A false from a stale class name then means the update did not happen, which is how a caller would naturally read it.

So the principle is to prepare first and swap second. The JobDetail and the CronTrigger are plain objects that need no scheduler to exist, which means every check on the record's content can run up front. Only when both are built do I touch the scheduler, and I want that touch to be one operation. Quartz offers this directly: scheduleJob accepts a job, a set of triggers and a replace flag, and with the flag set to true it overwrites whatever is stored under the same keys.

I consider keeping the delete and putting the old job back on failure. That needs the old JobDetail and trigger saved beforehand, a second round of scheduler calls that can fail too, and a window in which the job is missing. Validating the cron expression before the delete is smaller, but it covers only one of the failure causes and parses the expression twice. Building the real objects is the most honest validation, because it is exactly the work that would otherwise fail later.

Another tempting route is to let update call start without deleting. That does not work, because when a trigger already exists start only rebuilds the cron schedule and calls rescheduleJob; the JobDetail and its data map stay as they were. A changed class or changed data would be dropped without a word. That branch is a reasonable meaning for start, so I leave its behaviour alone. The comment beside it explains why update deletes first, however, and that explanation becomes false, so it has to be rewritten.

Since start and update now both need a JobDetail and a trigger, the construction moves out of start into private helpers. The identity, the conversion of every key and value to a string, and the misfire instruction then have one definition each. This matters more than tidiness: replacement only works when the new job and trigger carry the same name and group as the old ones, and a shared builder keeps the two paths from drifting apart. The schedule gets its own small helper because the rescheduling branch needs it as well.

The order of steps inside start stays the same: data map, JobDetail, trigger, scheduleJob. A record with both bad data and a bad expression therefore still fails on the data first. No catch is added for the runtime exceptions either. They pass through start today and reach whoever calls update, and they should keep doing so; turning them into false would hide the parser's message from the caller. What changes is only the state the scheduler is in when they arrive.

A job that is not scheduled needs a decision, because a replacing scheduleJob would happily create one. Update should not become a second way to start jobs. I look up the trigger first and return false with a log message if it is absent. Today that case goes through delete, which probably breaks on the missing trigger instead of giving a clean answer. The calling services compare getStatus with NONE ahead of some operations, so this should rarely be reached, but a plain false fits the method's contract.

Starting the scheduler is a side effect I have to carry over. At present update goes through start, whose creation branch calls scheduler.start() unless the scheduler is shut down. An update on a scheduler in stand-by therefore wakes it up. That may be debatable, but it is not what this task is about, so update keeps the same check and the same call after the replacement. If that call itself throws, the result is false although the new job is stored, which is also how start behaves now.

A successful update should look the same as before from outside. For data changed from {"host":"db","port":3306} to {"host":"db","port":3307}, both the old and the new path yield host="db" and port="3307" as strings. The trigger is freshly built in both, so a paused job should come back in its normal state after a successful update, as it does after delete and start. A paused job whose update fails now simply stays paused, which seems the right outcome to me.

SchedulerException now has to be caught in update itself, since it talks to the scheduler directly. It joins ClassNotFoundException in one catch with the same log text and the same false. One small consequence is that a scheduling failure during an update is logged with the update message and no longer with the one from start, which describes the situation better. The three-argument scheduleJob belongs to the later 2.x line of Quartz, so the version the build uses still has to be checked.

Tests should run against a real in-memory scheduler, because the point is what the scheduler holds afterwards. For a bad class name, bad job data and a bad cron expression, they should assert the false or the exception and then check that the old trigger still carries its old expression. A valid update should be pinned with a new class, new data and a new schedule together. Updating an unknown name should return false and leave no job behind, and calling start on an existing job should still change only the schedule.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,32 +69,13 @@
             String jobGroup = job.getJobGroup();
             // The trigger key equals the job's identity, so a trigger found here means the job was
             // already scheduled under this name and group.
-            TriggerKey triggerKey = TriggerKey.triggerKey(job.getJobName(), jobGroup);
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, jobGroup);
             CronTrigger cronTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
             if (null == cronTrigger) {
-                // The job record's JSON data map becomes a map of strings that Quartz hands to the
-                // job class at run time.
-                Map<String, String> jobDataMap = new HashMap<>(5);
-                String jobDataMapStr = job.getJobDataMap();
-                if (StringsUtil.isNotBlank(jobDataMapStr)) {
-                    JSONObject jsonObject = JSONObject.fromObject(jobDataMapStr);
-                    Map map = (Map) JSONObject.toBean(jsonObject, Map.class);
-                    // Every key and value is turned into a string, so {"host":"db","port":3306}
-                    // yields host="db" and port="3306".
-                    map.forEach((k, v) -> jobDataMap.put(String.valueOf(k), String.valueOf(v)));
-                }
                 // 创建一个定时任务实例
-                JobDetail jobDetail = JobBuilder.newJob(clazz)
-                        .withIdentity(jobName, jobGroup)
-                        .setJobData(new JobDataMap(jobDataMap))
-                        .build();
+                JobDetail jobDetail = buildJobDetail(job, clazz);
                 // 创建一个触发器
-                cronTrigger = TriggerBuilder.newTrigger()
-                        .withIdentity(jobName, jobGroup)
-                        .withSchedule(CronScheduleBuilder
-                                .cronSchedule(job.getCronExpression())
-                                .withMisfireHandlingInstructionDoNothing())
-                        .build();
+                cronTrigger = buildTrigger(job);
                 // 将触发器和任务器绑定到调度器中
                 scheduler.scheduleJob(jobDetail, cronTrigger);
                 // 启动
@@ -106,14 +88,13 @@
                 // Trigger已存在，那么更新相应的定时设置
                 // 按新的cronExpression表达式重新构建trigger
                 cronTrigger = cronTrigger.getTriggerBuilder().withIdentity(triggerKey)
-                        .withSchedule(CronScheduleBuilder.cronSchedule(job.getCronExpression())
-                                .withMisfireHandlingInstructionDoNothing())
+                        .withSchedule(buildSchedule(job))
                         .build();
                 // 按新的trigger重新设置job执行
                 scheduler.rescheduleJob(triggerKey, cronTrigger);
             }
             // Only the cron schedule changes in the else branch. The JobDetail and its data map
-            // stay as they were, which is why update deletes the job before starting it again.
+            // stay as they were; update is the method that replaces them as well.
             return true;
         } catch (SchedulerException e) {
             // A malformed cron expression makes CronScheduleBuilder throw a runtime exception,
@@ -168,16 +149,31 @@
     }
 
     /**
-     * 更新定时任务
-     * @param job 定时任务
-     * @return 成功失败
+     * 更新定时任务，新的任务和触发器构建成功后才替换旧的，构建失败时原任务保持不变
+     * @param job 定时任务
+     * @return 成功失败，任务未被调度时返回失败
      */
     public boolean update(QuartzJob job) {
         try {
-            // The && means a failed delete skips start. The job class is loaded by its fully
+            TriggerKey triggerKey = TriggerKey.triggerKey(job.getJobName(), job.getJobGroup());
+            if (scheduler.getTrigger(triggerKey) == null) {
+                // The replacing call below would create a missing job, which is left to start.
+                log.info("更新定时任务失败，任务未被调度：{}", triggerKey);
+                return false;
+            }
+            // Class name, job data and cron expression are all checked by building the new objects
+            // here, while the old job is still scheduled. The job class is loaded by its fully
             // qualified name from beanClass, so a rename of that class breaks the update.
-            return delete(job) && start(job, Class.forName(job.getBeanClass()));
-        } catch (ClassNotFoundException e) {
+            JobDetail jobDetail = buildJobDetail(job, Class.forName(job.getBeanClass()));
+            CronTrigger cronTrigger = buildTrigger(job);
+            // The true flag replaces the job and trigger stored under the same name and group.
+            scheduler.scheduleJob(jobDetail, Collections.singleton(cronTrigger), true);
+            // As in start, a scheduler that is not shut down is running afterwards.
+            if (!scheduler.isShutdown()) {
+                scheduler.start();
+            }
+            return true;
+        } catch (ClassNotFoundException | SchedulerException e) {
             log.info("更新定时任务异常：{}", e.getMessage());
             return false;
         }
@@ -357,4 +353,43 @@
         }
     }
 
+    /**
+     * 构建定时任务实例，不改变调度器
+     */
+    private JobDetail buildJobDetail(QuartzJob job, Class clazz) {
+        // The job record's JSON data map becomes a map of strings that Quartz hands to the job
+        // class at run time.
+        Map<String, String> jobDataMap = new HashMap<>(5);
+        String jobDataMapStr = job.getJobDataMap();
+        if (StringsUtil.isNotBlank(jobDataMapStr)) {
+            JSONObject jsonObject = JSONObject.fromObject(jobDataMapStr);
+            Map map = (Map) JSONObject.toBean(jsonObject, Map.class);
+            // Every key and value is turned into a string, so {"host":"db","port":3306} yields
+            // host="db" and port="3306".
+            map.forEach((k, v) -> jobDataMap.put(String.valueOf(k), String.valueOf(v)));
+        }
+        return JobBuilder.newJob(clazz)
+                .withIdentity(job.getJobName(), job.getJobGroup())
+                .setJobData(new JobDataMap(jobDataMap))
+                .build();
+    }
+
+    /**
+     * 构建触发器，与定时任务实例使用相同的名称和分组
+     */
+    private CronTrigger buildTrigger(QuartzJob job) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(job.getJobName(), job.getJobGroup())
+                .withSchedule(buildSchedule(job))
+                .build();
+    }
+
+    /**
+     * 构建cron调度，错过的执行不再补偿
+     */
+    private CronScheduleBuilder buildSchedule(QuartzJob job) {
+        return CronScheduleBuilder.cronSchedule(job.getCronExpression())
+                .withMisfireHandlingInstructionDoNothing();
+    }
+
 }
